The network rules tests only feed the decoders well-formed input: JSON objects with a code, an empty body, one HTML page, and gateway pages labelled exactly "text/html" with an exactly-cased header. Real servers and gateways also send whitespace-only or truncated bodies, top-level arrays or null, nested errors that are not objects, error JSON labelled as plain text, and block pages with a charset or a lower-case header. Nothing pins what users are shown in these cases, so a regression there would go unnoticed. The tests should cover them and spell out the expected text or support ID for each.

The test class checks three rules. Two of them take input from outside the app: ErrorMessageDecoder turns an error reply into a text, and the client from NetworkServicesFactory turns a gateway block page into an F5RequestRejectedException. Every input the tests build today is well-formed. In errorBodiesDecodeToTexts the decoder sees four JSON objects that each carry a code and a message, one empty body and one HTML page. In gatewayRejectionsAreRaised the detector sees bodies typed exactly "text/html" and a header spelled exactly "X-Support-ID". The whole class checks the happy path plus one or two obvious fallbacks.

The code under test probably has to be defensive about much more than that. An error body can be valid JSON and still carry nothing usable: an empty object, a top-level array, the literal null. It can be cut off mid-object when a proxy drops the connection, or be made only of whitespace. The nested "error" member can be a string or null rather than an object. A server can label its JSON error as text/plain. If any of these threw, or produced a blank or odd text, the user would see it, and no current assertion would notice.

The gateway side has the same gap. A block page usually arrives with a charset parameter on its content type, and header names are case-insensitive on the wire, so "x-support-id" is just as likely as "X-Support-ID". The current cases show content-based detection at status 200 and header-based detection at 555. They do not show that a charset parameter leaves detection intact. They do not show what happens when the page and the header both carry an ID. They also do not check that an ID taken from the header comes out of ErrorResponseDecoder in the same wording as one read from the page.

I want to add cases, not change any existing assertion. For the decoder I put the malformed bodies into a separate test method, errorBodiesWithoutUsableCodeFallBack. errorBodiesDecodeToTexts reads as a description of the mapping rules, and mixing robustness cases into it would blur that. The new method builds its own decoder with only PasswordNotMatch mapped, which is all these cases need.

The expectations follow the rules the existing method already states. An empty body gives error_non_200_response filled with the status, and so does a non-JSON page. So anything that yields no readable code should give the same text: whitespace only, "{}", an array, "null", a truncated object. For a whitespace body at 500 the present lines assert nothing, and the new line expects app.getString(R.string.error_non_200_response, 500). For "[{\"code\":\"PasswordNotMatch\"}]" at 422 the expected text is the same generic one with 422, not the password text. The mapped code sits inside an array element, not at the top level, so it must not be picked up. That point matters: a lenient parser that dug into the first element would pass every other case and still leak the wrong message.

A second group covers codes that are present but awkward. The existing tests show that an unmapped code returns the body's message. Two consequences follow. A null code with a message should return that message, so "Server sedang sibuk" comes back as is. A code that differs from a mapped one only in case should also count as unmapped and return its message. The map is a plain HashMap, so the lookup is probably exact, and pinning that keeps anyone from quietly making matching case-insensitive. An unmapped code with no message has nothing of its own to show, so I expect the generic status text rather than an empty string or null.

The nested error needs care because the existing cases say it takes precedence. If "error" is a string or null, it cannot decide anything, so the mapped outer code should decide. A body with code PasswordNotMatch and "error":"dalam" at 401 should give the password text, the same as with "error":null. If the decoder assumed the member is always an object, this is where it would probably throw.

For the text/plain case I add an overload of refused that takes the media type. The existing two-argument form now delegates to it with "application/json", so every current call behaves as before. I update the javadoc so the rule about statuses of 400 and up covers both forms. The case expects the password text for a mapped code even though the body is labelled text/plain. The decoder should read the body, not trust its label.

In the gateway test I add cases next to the ones they extend, so the method keeps its order. After the 4242 header case, a lower-case "x-support-id" must give the same "4242". OkHttp's Headers looks names up without regard to case, so this mainly guards against a detector that walks the header names itself with an exact comparison. After the page-derived message check I add four assertions. The same page typed "text/html; charset=utf-8" must still give "987654321". The same page at status 403 must be rejected too, since the existing comment says detection goes by the content. The page together with an X-Support-ID of 4242 at 555 must give the page's ID. The existing comment says the header ID is used because the page holds none, which probably means the page is preferred when it has one. Finally, the 4242 rejection worded through ErrorResponseDecoder must equal label_request_rejected filled with "4242".

After the 404 pass-through I add a short HTML page at 200 with no rejection phrase and no header. It must come back unchanged as "<html><head></head><body></body></html>". The rule under test is that HTML alone does not trigger a rejection, and I use a non-empty page so the assertion compares real content.

I leave simpleCallbackSplitsByStatus alone. Its cases depend on what the shared server in AppTest answers. Adding statuses there would mean guessing at server routes that this class does not control, and the offline case must stay last anyway.

The class comment at the top says the decoder cases build replies locally. That stays true, but I extend it to say they include bodies that carry no usable code and that the gateway cases include a charset and a lower-case header, so the summary matches the new coverage. No name that other code could rely on changes. The new overload and the new method are private or test-only, and every existing assertion keeps its exact inputs and expectations.

The cases that matter most are the array with a mapped code inside, the non-object nested error, and the page-versus-header precedence. They are the ones where a plausible implementation could return a wrong text instead of failing loudly. The rest protect against crashes on input that real gateways and proxies do send.

@@ -2,8 +2,9 @@
  * Checks three network rules under Robolectric: how ErrorMessageDecoder turns error replies into
  * texts for the user, how the client from NetworkServicesFactory raises F5RequestRejectedException
  * on gateway block pages and how ErrorResponseDecoder words that exception, and how SimpleCallback
- * routes a reply to its success, failed or failure hook. The decoder cases build replies locally.
- * The gateway cases answer inside the client through an interceptor. The callback test uses the
+ * routes a reply to its success, failed or failure hook. The decoder cases build replies locally,
+ * including bodies that carry no usable code. The gateway cases answer inside the client through
+ * an interceptor, including pages with a charset and a lower-case header. The callback test uses the
  * shared server from AppTest and stops it as its last step, so the offline case has to stay at the
  * end.
  */
@@ -52,11 +53,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Retrofit's Response.error rejects status codes below 400, so every status passed here must
-     * be 400 or higher.
+     * Retrofit's Response.error rejects status codes below 400, so every status passed to either
+     * form here must be 400 or higher.
      */
     private static Response<Object> refused(int status, String body) {
-        return Response.error(status, ResponseBody.create(MediaType.get("application/json"), body));
+        return refused(status, "application/json", body);
+    }
+
+    /** Like the two-argument form, but with the body's media type given, for servers that mislabel it. */
+    private static Response<Object> refused(int status, String type, String body) {
+        return Response.error(status, ResponseBody.create(MediaType.get(type), body));
     }
 
     @Test
@@ -90,6 +96,46 @@
                 decoder.getErrorMessage(refused(502, "<html><body>Bad Gateway</body></html>")));
     }
 
+    @Test
+    public void errorBodiesWithoutUsableCodeFallBack() {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("PasswordNotMatch", app.getString(R.string.error_login_password_incorrect));
+        ErrorMessageDecoder decoder = new ErrorMessageDecoder(app, codes);
+        String password = app.getString(R.string.error_login_password_incorrect);
+
+        // A body of whitespace holds no more than an empty one, so the status text comes back.
+        assertEquals(app.getString(R.string.error_non_200_response, 500), decoder.getErrorMessage(refused(500, "  \n ")));
+        // An empty object is valid JSON but names neither a code nor a message.
+        assertEquals(app.getString(R.string.error_non_200_response, 400), decoder.getErrorMessage(refused(400, "{}")));
+        // A top-level array is JSON but not an object; the mapped code inside it must not be used.
+        assertEquals(app.getString(R.string.error_non_200_response, 422),
+                decoder.getErrorMessage(refused(422, "[{\"code\":\"PasswordNotMatch\"}]")));
+        // The literal null parses, yet there is nothing to read a code from.
+        assertEquals(app.getString(R.string.error_non_200_response, 503), decoder.getErrorMessage(refused(503, "null")));
+        // A body cut off mid-object takes the same fallback as any body that does not parse.
+        assertEquals(app.getString(R.string.error_non_200_response, 500),
+                decoder.getErrorMessage(refused(500, "{\"code\":\"PasswordNotMatch\",\"mess")));
+
+        // A null code is unmapped, so the body's message is returned as is.
+        assertEquals("Server sedang sibuk",
+                decoder.getErrorMessage(refused(503, "{\"code\":null,\"message\":\"Server sedang sibuk\"}")));
+        // Codes are matched exactly, so a different case counts as unmapped.
+        assertEquals("Password tidak cocok",
+                decoder.getErrorMessage(refused(400, "{\"code\":\"passwordnotmatch\",\"message\":\"Password tidak cocok\"}")));
+        // An unmapped code without a message has nothing of its own, so the status text is used.
+        assertEquals(app.getString(R.string.error_non_200_response, 409),
+                decoder.getErrorMessage(refused(409, "{\"code\":\"StatusFalse\"}")));
+
+        // A nested error that is not an object cannot decide, so the mapped outer code does.
+        assertEquals(password,
+                decoder.getErrorMessage(refused(401, "{\"code\":\"PasswordNotMatch\",\"message\":\"luar\",\"error\":\"dalam\"}")));
+        assertEquals(password,
+                decoder.getErrorMessage(refused(401, "{\"code\":\"PasswordNotMatch\",\"message\":\"luar\",\"error\":null}")));
+        // The body is read by its content, not its label, so JSON sent as text/plain still maps.
+        assertEquals(password,
+                decoder.getErrorMessage(refused(400, "text/plain", "{\"code\":\"PasswordNotMatch\",\"message\":\"x\"}")));
+    }
+
     /** The body of a reply passed through the app's client, which answers it without a network. */
     private static String through(int status, String type, String body, Headers headers) throws IOException {
         // The added interceptor answers without calling proceed, so the URL is never contacted;
@@ -133,12 +179,24 @@
         // A status of 555 with an HTML page and an X-Support-ID header is rejected, and the ID is
         // taken from the header because the page holds none.
         assertEquals("4242", rejected(555, "text/html", "<html>blocked</html>", Headers.of("X-Support-ID", "4242")).getSupportId());
+        // Header names are matched without regard to case, so a lower-case name gives the same ID.
+        assertEquals("4242", rejected(555, "text/html", "<html>blocked</html>", Headers.of("x-support-id", "4242")).getSupportId());
         // Status 200 does not exempt a block page; detection goes by the content.
         F5RequestRejectedException e = rejected(200, "text/html", page, Headers.of());
         assertEquals("987654321", e.getSupportId());
         // The decoder puts the support ID into label_request_rejected.
         assertEquals(app.getString(R.string.label_request_rejected, "987654321"),
                 new ErrorResponseDecoder(app, new HashMap<>()).getMessageFromRetrofitException(e));
+        // A charset parameter on the content type does not hide the page from detection.
+        assertEquals("987654321", rejected(200, "text/html; charset=utf-8", page, Headers.of()).getSupportId());
+        // Detection goes by content at an error status as well.
+        assertEquals("987654321", rejected(403, "text/html", page, Headers.of()).getSupportId());
+        // When page and header both carry an ID, the page's wins; the header is only a fallback.
+        assertEquals("987654321", rejected(555, "text/html", page, Headers.of("X-Support-ID", "4242")).getSupportId());
+        // An ID taken from the header is worded the same way as one read from the page.
+        assertEquals(app.getString(R.string.label_request_rejected, "4242"),
+                new ErrorResponseDecoder(app, new HashMap<>()).getMessageFromRetrofitException(
+                        rejected(555, "text/html", "<html>blocked</html>", Headers.of("X-Support-ID", "4242"))));
 
         String json = "{\"message\":\"your support id is: 1\"}";
         // The same phrase in a JSON body passes through unchanged, so only HTML bodies are
@@ -147,6 +205,9 @@
         // A 404 HTML page passes through even with the header, so the header alone does not
         // trigger a rejection at every status.
         assertEquals("<html>Not Found</html>", through(404, "text/html", "<html>Not Found</html>", Headers.of("X-Support-ID", "5")));
+        // HTML alone is no rejection: a page without the phrase or a header passes unchanged.
+        String plain = "<html><head></head><body></body></html>";
+        assertEquals(plain, through(200, "text/html", plain, Headers.of()));
     }
 
     /** Names the branch SimpleCallback chose. */
